The distribute screen tests never confirm a split with more than one share. One test confirms a single share and checks the stored sub-task. The other adds a second share but only reads the device labels on screen, so a split that drops, merges or swaps shares when it is sent would go unnoticed.

Please cover the full path for two shares confirmed together. Each share should become its own sub-task with both inspectors and exactly the number of devices it was given. The existing checks must all stay as strict as they are today.

The screen exists to divide one task among several shares, yet the only split that reaches the backend here is a single one. The first test confirms, waits until inspectSubTasks holds 3 entries, and inspects the entry at index 2. The second test is the only one that clicks iv_add_task, and it finishes on tv_devices_start_num and tv_devices_end_num. Nothing it does is ever stored.

That leaves a gap at the point where the screen matters most. The labels can be right while the request built on confirm is wrong: only the first share might be sent, both shares might collapse into one sub-task, or the device counts might be crossed over. None of these would fail a check today, because the store is only examined after a split with one share.

I want a third case that fills two shares, confirms once, and reads the store. It starts from the same state as the second test, with item 6006 set back to subTaskId 0 so that the task has three devices to hand out. I keep it separate from the label test, because a failure in what is displayed and a failure in what is stored are different findings and deserve different test names.

The counts need some thought. The second test gives each share 1 device, which is fine for its labels, but as stored data two equal counts say nothing about which share became which sub-task. They would also leave the third device unassigned, and I do not know whether the screen accepts a split with devices left over. Giving 1 to the first share and 2 to the second uses all three devices and makes the two results distinguishable.

Concretely, for the existing inputs of 1 and 1, the second test sees 3#直流汇流箱 as both the start and the end of the second share and then stops, with no sub-task looked at. In the new case, with 1 and 2, the wait is for 4 entries: the 2 seeded ones plus one per share. The entry at index 2 must own 1 item and the entry at index 3 must own 2. If only the first share were sent, the table would stop at 3 and the wait would never be satisfied. If the counts were swapped, the check on index 2 would find 2 items instead of 1.

Both confirming tests ask the same questions of a sub-task: are the inspector and co-inspector names right, in the picker's order, and how many inspectItems carry its subTaskId? I move that into assertSubTask, which takes the index and the expected number of devices. The first test then calls it with 2 and 2, which checks the same name string and the same item count that it checks now, so nothing is loosened there.

Opening the screen is the other repeated part. Both tests sign in, build the intent with taskId 4001, set the activity up and wait for more than one adapter item. A third copy would be hard to justify, so openTask does this and returns the activity. In the second test, freeing item 6006 must still happen before the screen loads, and it does, because that line stays ahead of the call.

Filling a share goes into fillShare, which opens the picker from the given row, touches both inspectors, confirms, hands the result back and then types the device count. I leave the first test's own picker steps alone rather than route them through this method, since that test pauses halfway to check that a single pick is refused. Bending the helper around that pause would make both harder to read.

Layout is the main hazard. Adding a share or returning from the picker probably makes the adapter rebind its rows, so holding on to a row view across those steps could address a stale one. fillShare therefore goes through InspectManagerTest.laidOut each time it needs a row, just as the second test already does. It also types the count after the inspectors are returned, so it does not depend on a typed number surviving the return from the picker.

Two assumptions still have to be checked when this runs. The same two inspectors are chosen for both shares, because the wait expects exactly two people in the picker; I expect the screen to allow that, but a rule against it would need a different setup. The index checks also assume that sub-tasks are stored in the order of the shares, which is probably so, since the shares are laid out in sequence and the table is read by position.

What the new case should pin down is therefore small and firm: one confirm, two further sub-tasks, both names on each, and 1 and 2 devices respectively. I do not assert which named device lands in which sub-task, because the label test already covers where the second share starts. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * opened directly with a taskId extra. The first test checks the two missing-input toasts, picks
  * two inspectors and a device count, and then checks the new sub-task's names and items in the
  * backend store. The second test frees a third device and checks the device range that a second
- * share shows.
+ * share shows. The third test confirms two shares together and checks the sub-task that each one
+ * becomes in the backend store.
  */
 package com.telbelix.business.patrol;
 
@@ -32,12 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDistributeTest extends AppTest {
 
-    /**
-     * InspectItemListActivity's "任务下发" shows only for a non-distribute station, and the app fixes every user's
-     * station type to distributed; the screen is opened with the intent that button builds, for task 4001.
-     */
-    @Test
-    public void aTaskIsSplitIntoASubTaskForTwoInspectors() {
+    /** Signs in and opens the distribute screen for task 4001, with its task row loaded. */
+    private TaskDistributeActivity openTask() {
         loginAsSeedUser();
         // taskId 4001 is the only extra given, matching the intent the hidden button builds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDistributeActivity.class).putExtra("taskId", 4001);
@@ -45,6 +42,17 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         // The wait is for more than one adapter item, so the task row has been bound.
         waitUntil("the task row", () -> rows.getAdapter().getItemCount() > 1);
+        return screen;
+    }
+
+    /**
+     * InspectItemListActivity's "任务下发" shows only for a non-distribute station, and the app fixes every user's
+     * station type to distributed; the screen is opened with the intent that button builds, for task 4001.
+     */
+    @Test
+    public void aTaskIsSplitIntoASubTaskForTwoInspectors() {
+        TaskDistributeActivity screen = openTask();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 3000);
         // Confirming before anyone is picked only shows the select-person toast.
@@ -68,11 +76,7 @@
         screen.findViewById(R.id.rightConfirm).performClick();
         // The seed holds 2 sub-tasks, so the split makes 3, and index 2 is the new one.
         waitUntil("the split", () -> backend.store.table("inspectSubTasks").size() == 3);
-        JsonObject sub = backend.store.table("inspectSubTasks").get(2).getAsJsonObject();
-        // The inspector and co-inspector names are joined with a slash in that order.
-        assertEquals("李四/张三", Store.text(sub.get("insUserName")) + "/" + Store.text(sub.get("coopUserName"))); // in the picker's order
-        // The new sub-task owns exactly the 2 items that et_num asked for.
-        assertEquals(2, backend.store.rows("inspectItems", i -> Store.same(i, "subTaskId", Store.text(sub.get("subTaskId")))).size());
+        assertSubTask(2, 2);
     }
 
     /** A second share starts after the first share's devices and covers as many devices as it is given. */
@@ -81,11 +85,8 @@
         // Resetting item 6006's subTaskId to 0 gives the task a third device that no sub-task
         // holds.
         backend.store.find("inspectItems", "id", 6006).addProperty("subTaskId", 0); // a third device not yet shared
-        loginAsSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDistributeActivity.class).putExtra("taskId", 4001);
-        TaskDistributeActivity screen = Robolectric.buildActivity(TaskDistributeActivity.class, intent).setup().get();
+        TaskDistributeActivity screen = openTask();
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        waitUntil("the task row", () -> rows.getAdapter().getItemCount() > 1);
         ((EditText) InspectManagerTest.laidOut(rows).getChildAt(0).findViewById(com.fenmedor.http.R.id.et_num)).setText("1");
         InspectManagerTest.laidOut(rows).findViewById(R.id.iv_add_task).performClick();
         ((EditText) InspectManagerTest.laidOut(rows).getChildAt(1).findViewById(com.fenmedor.http.R.id.et_num)).setText("1");
@@ -96,4 +97,43 @@
         assertEquals("3#直流汇流箱", InspectPlanTest.text(second, R.id.tv_devices_start_num));
         assertEquals("3#直流汇流箱", InspectPlanTest.text(second, R.id.tv_devices_end_num));
     }
+
+    /** Two shares confirmed together become two sub-tasks, each with the devices its share was given. */
+    @Test
+    public void twoSharesBecomeTwoSubTasks() {
+        backend.store.find("inspectItems", "id", 6006).addProperty("subTaskId", 0); // a third device not yet shared
+        TaskDistributeActivity screen = openTask();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // The counts differ, so swapped shares would show, and together they use all three devices.
+        fillShare(screen, 0, "1");
+        InspectManagerTest.laidOut(rows).findViewById(R.id.iv_add_task).performClick();
+        fillShare(screen, 1, "2");
+        screen.findViewById(R.id.rightConfirm).performClick();
+        // The seed's 2 sub-tasks come first, then one for each share in order.
+        waitUntil("both sub-tasks", () -> backend.store.table("inspectSubTasks").size() == 4);
+        assertSubTask(2, 1);
+        assertSubTask(3, 2);
+    }
+
+    /** Picks both inspectors for the share in this row, then types its device count. */
+    private void fillShare(TaskDistributeActivity screen, int row, String devices) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        InspectManagerTest.laidOut(rows).getChildAt(row).findViewById(R.id.ll_add_persion).performClick();
+        SelectPersionActivity picker = InspectManagerTest.startedForResult(screen, SelectPersionActivity.class);
+        RecyclerView people = picker.findViewById(R.id.recyclerview);
+        waitUntil("the inspectors", () -> people.getAdapter().getItemCount() == 2);
+        InspectManagerTest.touch(people, 0);
+        InspectManagerTest.touch(people, 1);
+        InspectManagerTest.tap(picker.getWindow().getDecorView(), "确定");
+        InspectManagerTest.giveBack(screen, picker);
+        ((EditText) InspectManagerTest.laidOut(rows).getChildAt(row).findViewById(com.fenmedor.http.R.id.et_num)).setText(devices);
+    }
+
+    /** Checks that the stored sub-task at this index names both inspectors and owns exactly this many items. */
+    private void assertSubTask(int index, int devices) {
+        JsonObject sub = backend.store.table("inspectSubTasks").get(index).getAsJsonObject();
+        // The inspector and co-inspector names are joined with a slash in that order.
+        assertEquals("李四/张三", Store.text(sub.get("insUserName")) + "/" + Store.text(sub.get("coopUserName"))); // in the picker's order
+        assertEquals(devices, backend.store.rows("inspectItems", i -> Store.same(i, "subTaskId", Store.text(sub.get("subTaskId")))).size());
+    }
 }
